With attribute marking switched off, an attribute that has the same name as a child element or the configured text property produces the same key twice in one JSON object, so most parsers drop one value. Both values should survive, with such an attribute written under its '@' name and other attributes unchanged.

With markAttributes off, appendAttributes writes each attribute under its bare name. The existing comment there already says that these names then share the key space with child tag names and the text property, but nothing acts on it. An element such as <item id="1"><id>2</id></item> therefore comes out as { "id" : "1","id" : "2" }. That is still accepted by most JSON parsers, which typically keep only the last value, so data disappears without any error. The text property is just as exposed: the calling code passes both the marking flag and the text property name through from its own settings, so a plain word like "value" is a realistic choice.

The '@' prefix is the natural way out, because the class already uses it to separate attributes from everything else and an XML element name cannot start with that sign. I apply it only to the attribute whose name is taken, so the example becomes { "@id" : "1","id" : "2" }. Prefixing every attribute of the element once one clashes would rename keys that work today. Folding the attribute and the child into a list would blur where each value came from.

To decide this, appendAttributes needs the element's text and children, so both places that call it hand those over. The text property counts as taken only when the text is non-empty: with the property set to "value", <option value="1"/> keeps "value" : "1", while <option value="1">One</option> gets "@value" : "1" next to "value" : "One". The text passed in is the escaped one, which is enough for an emptiness check. Names are compared unescaped, before the key is written.

With marking on, the condition short-circuits and every attribute gets the prefix as before. The comment on the flag has to mention the exception. A child element named like the text property is a separate clash that I leave alone. Tests should pin down the child clash, the text clash with and without text, and an element where only one of two attributes clashes.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Boolean indicator of whether to prepend attributes with an '@' sign
+     * Boolean indicator of whether to prepend all attributes with an '@' sign. When false, only
+     * attributes whose name is also used by a child or the text of the element are prepended.
      */
     private boolean markAttributes = true;
 
@@ -103,7 +104,7 @@
                 buffer.append(',');
             }
 
-            appendAttributes(buffer, attributes);
+            appendAttributes(buffer, attributes, text, children);
             buffer.append('}');
             return;
         }
@@ -112,7 +113,7 @@
 
         // has children
         if (hasAttributes(attributes)) {
-            appendAttributes(buffer, attributes);
+            appendAttributes(buffer, attributes, text, children);
             // Children follow in this branch, so a trailing comma can't be left before the closing
             // brace.
             buffer.append(',');
@@ -211,7 +212,17 @@
         return out.toString();
     }
 
-    private void appendAttributes(StringBuffer buffer, Map attributes) {
+    // Tells whether the text or a child of the same element is written under this name
+    private boolean isNameTaken(String name, String text, List children) {
+        if (!StringUtil.isEmpty(text) && name.equals(textNodeProperty)) return true;
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            if (name.equals(((IXml) i.next()).getName())) return true;
+        }
+        return false;
+    }
+
+    private void appendAttributes(StringBuffer buffer, Map attributes, String text, List children) {
         String sep = "";
 
         Iterator i = attributes.entrySet().iterator();
@@ -221,8 +232,8 @@
             String attrName = (String) entry.getKey();
 
             // Without the '@' prefix, attribute names share the key space with child tag names and
-            // the text property.
-            if (markAttributes)
+            // the text property, so an attribute whose name is taken there still gets the prefix.
+            if (markAttributes || isNameTaken(attrName, text, children))
                 attrName = StringUtil.strcat("@", attrName);
 
             appendQuoted(buffer, escape(attrName));
